The holder's type codes are bare numbers. The same integers recur in the constructors, in the viewability callback, in the layout inflation helper and in the comments, so a reader has to match them by hand, and a mistyped code quietly builds a different target. The branch for the main-thread handler also buries the other targets under a long reflective block that spells out the same fallback three times. Make every code readable by name, here and for callers, and make the choice of target easy to scan. Existing numeric codes must keep giving the same targets, log text and exceptions.

The class stands or falls on one integer. The code-only constructor switches on `type` to decide what `target` becomes, and `onViewabilityShown` switches on it again to decide whether to ignore the event. At the moment that integer has no name anywhere: the branches say 2, 8, 13, 15, 16, 22, 23 and 24, the other constructors assign 4, 7, 18 and 21, the viewability branch tests 3, and `inflateFineItem` passes 25.

The only key to these numbers is the comments, and they repeat the numbers instead of replacing them. The doc on `type` lists 4, 7, 18 and 21, the doc on `target` speaks of the type-21 constructor, and so does the doc on `close`. Anyone asking what a holder of type 21 contains has to search for digits and then rule out every other use of 21.

The cost of a slip is higher than it would be with a strict switch, because unlisted codes do not fail. The comment above the `when` says that a code such as 1 falls to the else branch and yields a composite info factory. So `MultiTypeHolder(14)`, written where 15 was meant, constructs without complaint, and the mistake only surfaces later, at a cast. I don't want to make the else branch throw, since 1 is documented as a legitimate way into it, but a named code is much harder to mistype.

The second problem is shape. Most branches of the `when` are a single expression, but the one for 16 runs to about forty lines in the middle of them. It picks `Handler.createAsync` from API 28, otherwise reflects for the three-argument `Handler` constructor, and then handles four exception types. Whoever scans the list for 22 or 24 has to read past all of it.

Inside that block, three catch clauses have the same body. `IllegalAccessException`, `InstantiationException` and `NoSuchMethodException` each log the same HandlerCompat warning and return `Handler(mainLooper)`. Three copies of one message and one fallback can drift apart, and nothing about the three cases calls for different treatment.

I will give each code a `const val` in the companion object with its present value. An enum is the obvious alternative, but `type` is a public `@JvmField` Int and two of the constructors take an Int, so an enum would change the signatures that callers compile against. Constants leave every signature alone, and existing callers that pass plain numbers still land on the same branches. I leave them public so that code constructing a holder by number can move to the names whenever that suits it.

I group the constants by how they are used. The first group holds the codes that have their own branch in the code-only constructor. The second holds the codes that accompany a target built by another constructor or handed in ready-made: `TYPE_WEAK_AD_VIEW`, `TYPE_AUDIO_ATTRIBUTES`, `TYPE_EMOJI_HELPER`, `TYPE_PROVIDER_CLIENT` and `TYPE_LAYOUT_ROOT`. Code 3 stands apart as `TYPE_VIEWABILITY_IGNORED`, because the ignored event is the only thing these lines tell me about it, and I would rather name it for that than guess at a target.

The grouping matters for one trap. `MultiTypeHolder(21)` through the code-only constructor does not acquire a provider client; 21 has no branch there, so it yields the composite info factory. That remains so, and the comment over the first group says that every other code passed to that constructor gives the composite. Without that remark, a name like `TYPE_PROVIDER_CLIENT` could suggest that the code alone is enough to get a client.

The handler construction moves into a private companion function, `createMainHandler`, and its branch becomes one line. I leave the default branch where it is: it is what unnamed codes fall into, so keeping it in the `when` shows what an unknown code gets. The `TYPE_DELEGATE` branch also stays inline, since it is a single conditional with a short comment.

The three equal catches collapse into one on `ReflectiveOperationException`. It is the common parent of the three, but also of `InvocationTargetException`, so the order is essential: the invocation failure has to be caught first. If the general clause came first, a `RuntimeException` thrown inside the `Handler` constructor would be logged and papered over with a synchronous handler, where today it is unwrapped and rethrown. The parent also covers missing classes and fields, but neither looking up a constructor nor calling it raises those, so nothing new is swallowed.

Take `MultiTypeHolder(16)` on API 26 as an example. Today the branch skips `createAsync`, reflects for the constructor with async set to true, and returns that handler; if the lookup throws `NoSuchMethodException`, it logs the warning and returns `Handler(mainLooper)`. With the new function the call reaches the same reflective lookup with the same arguments, and the same exception gives the same warning and the same plain handler. On API 30 both go straight to `Handler.createAsync`. `MultiTypeHolder(1)` matches no named branch before or after and still gets the composite factory.

The unwrapping needs to survive the move intact. An unchecked cause is rethrown as it is, an `Error` likewise, and a checked cause goes through `Util.sneakyThrow`. The trailing `NullPointerException` stays too: the function must return a `Handler`, and that throw is what gives this path no normal completion even if `sneakyThrow` were to return. The null assertion on the cause is kept for the same reason, so a missing cause still fails as it does today.

The rest of the program should see no difference. The suggestion adapters call `inflateFineItem`, and one of them casts the holder's `target` to a `ConstraintLayout`; the helper still wraps that same root, with a code whose value is still 25. `MultiTaskRunnable` reads `target` directly, and the field's type and meaning are untouched. Comments that cite a code by number switch to its name, so that searching for a constant finds both the code and its explanation.

A test should pin the constants to their numeric values, because those numbers are the contract with any caller still passing plain integers. It should also check the class of `target` for each code in the first group, and that 1 and 21 through the code-only constructor both give the composite factory. For the handler, I'd run code 16 on a release below API 28 and on one at or above it, and confirm that the result is bound to the main looper. The catch order is harder to exercise without a failing constructor, so the comment in the function has to spell out why it matters.

@@ -71,15 +71,16 @@
 
     /**
      * Type code that picks the target in the code-only constructor and the branch in
-     * onViewabilityShown; the other constructors fix it to 4, 7, 18 or 21, or take it from the
-     * caller.
+     * onViewabilityShown. The TYPE constants in the companion name the known codes; the other
+     * constructors set the code of what they build, or take it from the caller.
      */
     @JvmField
     val type: Int
 
     /**
      * Object that every method casts and works on; its runtime type depends on the constructor
-     * used, and it is null when the type-21 constructor finds no provider for the URI.
+     * used, and it is null when the TYPE_PROVIDER_CLIENT constructor finds no provider for the
+     * URI.
      */
     @JvmField
     val target: Any?
@@ -89,62 +90,17 @@
         // Codes not listed here, such as 1, fall to the else branch and get a composite info
         // factory.
         target = when (type) {
-            // Code 2 keeps only the platform provider object of a fresh
-            // AccessibilityNodeProviderCompat.
-            2 -> AccessibilityNodeProviderCompat().provider
-            8 -> CopyOnWriteArrayList<Any?>()
-            13 -> HashSet<Any?>()
-            15 -> Any()
-            // Code 16 builds a main-looper Handler with asynchronous messages: API 28 and later
-            // have Handler.createAsync, and earlier releases call the hidden three-argument
-            // constructor by reflection with async set to true.
-            16 -> {
-                val mainLooper = Looper.getMainLooper()
-                if (Build.VERSION.SDK_INT >= 28) {
-                    Handler.createAsync(mainLooper)
-                } else {
-                    try {
-                        Handler::class.java
-                            .getDeclaredConstructor(
-                                Looper::class.java,
-                                Handler.Callback::class.java,
-                                Boolean::class.javaPrimitiveType
-                            )
-                            .newInstance(mainLooper, null, true) as Handler
-                    } catch (e: IllegalAccessException) {
-                        // When the constructor cannot be reached or instantiated, the failure is
-                        // logged and a plain synchronous main-looper Handler is used instead.
-                        Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
-                        Handler(mainLooper)
-                    } catch (e: InstantiationException) {
-                        Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
-                        Handler(mainLooper)
-                    } catch (e: NoSuchMethodException) {
-                        Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
-                        Handler(mainLooper)
-                    } catch (e: InvocationTargetException) {
-                        // The constructor's own failure is unwrapped. Unchecked causes are
-                        // rethrown as they are and checked ones go through Util.sneakyThrow. The
-                        // trailing throw gives this branch no normal completion even if rethrow
-                        // returns.
-                        val cause = e.cause
-                        if (cause is RuntimeException) {
-                            throw cause
-                        }
-                        if (cause is Error) {
-                            throw cause
-                        }
-                        Util.sneakyThrow(cause!!)
-                        throw NullPointerException()
-                    }
-                }
-            }
-
-            // Code 22 picks PlatformDelegate from API 24 on, and otherwise FallbackDelegate built
-            // with 14.
-            22 -> if (Build.VERSION.SDK_INT >= 24) PlatformDelegate() else FallbackDelegate(14)
-            23 -> ConcurrentHashMap<Any?, Any?>()
-            24 -> GrowableArray(10)
+            // Only the platform provider object of a fresh AccessibilityNodeProviderCompat is kept.
+            TYPE_NODE_PROVIDER -> AccessibilityNodeProviderCompat().provider
+            TYPE_COPY_ON_WRITE_LIST -> CopyOnWriteArrayList<Any?>()
+            TYPE_HASH_SET -> HashSet<Any?>()
+            TYPE_PLAIN_OBJECT -> Any()
+            TYPE_MAIN_HANDLER -> createMainHandler()
+            // PlatformDelegate is used from API 24 on, and otherwise FallbackDelegate built with
+            // 14.
+            TYPE_DELEGATE -> if (Build.VERSION.SDK_INT >= 24) PlatformDelegate() else FallbackDelegate(14)
+            TYPE_CONCURRENT_MAP -> ConcurrentHashMap<Any?, Any?>()
+            TYPE_GROWABLE_ARRAY -> GrowableArray(10)
             else -> {
                 // The factory comes from a reflective call to the class's static getInstance; any
                 // Exception from the lookup or the call leaves fallbackFactory in its place.
@@ -165,19 +121,19 @@
     }
 
     /**
-     * Type 4 holds the ad view only weakly, so the holder does not keep the view alive.
+     * TYPE_WEAK_AD_VIEW holds the ad view only weakly, so the holder does not keep the view alive.
      */
     constructor(view: AdView) {
-        type = 4
+        type = TYPE_WEAK_AD_VIEW
         target = WeakReference(view)
     }
 
     /**
-     * Type 7 turns media3 audio attributes into platform AudioAttributes; null settings give
-     * content type 0, flags 0 and usage 1.
+     * TYPE_AUDIO_ATTRIBUTES turns media3 audio attributes into platform AudioAttributes; null
+     * settings give content type 0, flags 0 and usage 1.
      */
     constructor(settings: androidx.media3.common.AudioAttributes?) {
-        type = 7
+        type = TYPE_AUDIO_ATTRIBUTES
         val builder = AudioAttributes.Builder().setContentType(settings?.contentType ?: 0)
             .setFlags(settings?.flags ?: 0).setUsage(settings?.usage ?: 1)
         val sdkInt = Util.SDK_INT
@@ -193,16 +149,16 @@
     }
 
     /**
-     * Type 18 keeps an emoji helper bound to the given edit text.
+     * TYPE_EMOJI_HELPER keeps an emoji helper bound to the given edit text.
      */
     constructor(text: EditText) {
-        type = 18
+        type = TYPE_EMOJI_HELPER
         target = EmojiEditTextHelper(text)
     }
 
     /**
-     * Stores any target with the given code unchanged; inflateFineItem uses it with code 25 and a
-     * layout root.
+     * Stores any target with the given code unchanged; inflateFineItem uses it with
+     * TYPE_LAYOUT_ROOT and a layout root.
      */
     constructor(target: Any?, type: Int) {
         this.type = type
@@ -210,11 +166,11 @@
     }
 
     /**
-     * Type 21 acquires an unstable client for the URI's provider; query reads through it and close
-     * releases it.
+     * TYPE_PROVIDER_CLIENT acquires an unstable client for the URI's provider; query reads through
+     * it and close releases it.
      */
     constructor(context: Context, uri: Uri) {
-        type = 21
+        type = TYPE_PROVIDER_CLIENT
         target = context.contentResolver.acquireUnstableContentProviderClient(uri)
     }
 
@@ -232,11 +188,12 @@
     }
 
     /**
-     * Type 3 ignores the event; any other type expects target to be a WeakReference to an AdView.
+     * TYPE_VIEWABILITY_IGNORED ignores the event; any other type expects target to be a
+     * WeakReference to an AdView.
      */
     open fun onViewabilityShown() {
         when (type) {
-            3 -> {}
+            TYPE_VIEWABILITY_IGNORED -> {}
             else -> {
                 // The referenced view may already be collected, in which case nothing is
                 // dispatched.
@@ -395,7 +352,8 @@
     }
 
     /**
-     * Releases the client acquired by the type-21 constructor; a null target is skipped.
+     * Releases the client acquired by the TYPE_PROVIDER_CLIENT constructor; a null target is
+     * skipped.
      */
     override fun close() {
         val client = target as ContentProviderClient?
@@ -610,6 +568,29 @@
     }
 
     companion object {
+        // Callers may pass any of these codes as a plain number, so the values must stay fixed.
+
+        // Codes with a branch of their own in the code-only constructor. Every other code passed
+        // to that constructor, named below or not, gives the composite info factory.
+        const val TYPE_NODE_PROVIDER = 2
+        const val TYPE_COPY_ON_WRITE_LIST = 8
+        const val TYPE_HASH_SET = 13
+        const val TYPE_PLAIN_OBJECT = 15
+        const val TYPE_MAIN_HANDLER = 16
+        const val TYPE_DELEGATE = 22
+        const val TYPE_CONCURRENT_MAP = 23
+        const val TYPE_GROWABLE_ARRAY = 24
+
+        // Codes that go with a target built by another constructor or handed in ready-made.
+        const val TYPE_WEAK_AD_VIEW = 4
+        const val TYPE_AUDIO_ATTRIBUTES = 7
+        const val TYPE_EMOJI_HELPER = 18
+        const val TYPE_PROVIDER_CLIENT = 21
+        const val TYPE_LAYOUT_ROOT = 25
+
+        // Code of a holder whose onViewabilityShown does nothing.
+        const val TYPE_VIEWABILITY_IGNORED = 3
+
         /**
          * Shared by every holder as the default branch's factory when the reflective getInstance
          * call fails.
@@ -620,7 +601,7 @@
         /**
          * Inflates the item layout without attaching it and checks the three required children in
          * order; the first one missing is named in a NullPointerException, and otherwise the root
-         * is wrapped with code 25.
+         * is wrapped with TYPE_LAYOUT_ROOT.
          */
         @JvmStatic
         fun inflateFineItem(inflater: LayoutInflater, parent: ViewGroup?): MultiTypeHolder? {
@@ -631,12 +612,52 @@
                 if ((ViewBindings.findChildViewById<View>(view, R.id.fineImageView) as AppCompatImageView?) != null) {
                     missingId = R.id.fineTextView
                     if ((ViewBindings.findChildViewById<View>(view, R.id.fineTextView) as AppCompatTextView?) != null) {
-                        return MultiTypeHolder(view as ConstraintLayout, 25)
+                        return MultiTypeHolder(view as ConstraintLayout, TYPE_LAYOUT_ROOT)
                     }
                 }
             }
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
             return null
+        }
+
+        /**
+         * Builds a main-looper Handler with asynchronous messages: API 28 and later have
+         * Handler.createAsync, and earlier releases call the hidden three-argument constructor by
+         * reflection with async set to true.
+         */
+        private fun createMainHandler(): Handler {
+            val mainLooper = Looper.getMainLooper()
+            if (Build.VERSION.SDK_INT >= 28) {
+                return Handler.createAsync(mainLooper)
+            }
+            try {
+                return Handler::class.java
+                    .getDeclaredConstructor(
+                        Looper::class.java,
+                        Handler.Callback::class.java,
+                        Boolean::class.javaPrimitiveType
+                    )
+                    .newInstance(mainLooper, null, true) as Handler
+            } catch (e: InvocationTargetException) {
+                // This must precede the ReflectiveOperationException clause, which would otherwise
+                // hide the constructor's own failure behind the fallback. Unchecked causes are
+                // rethrown as they are and checked ones go through Util.sneakyThrow. The trailing
+                // throw gives this branch no normal completion even if sneakyThrow returns.
+                val cause = e.cause
+                if (cause is RuntimeException) {
+                    throw cause
+                }
+                if (cause is Error) {
+                    throw cause
+                }
+                Util.sneakyThrow(cause!!)
+                throw NullPointerException()
+            } catch (e: ReflectiveOperationException) {
+                // When the constructor cannot be reached or instantiated, the failure is logged
+                // and a plain synchronous main-looper Handler is used instead.
+                Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
+                return Handler(mainLooper)
+            }
         }
 
         @JvmStatic
